The TCP client leaves little trace of what it does. Sends and pings log neither the endpoint, the packet type and id, nor the frame length actually written. A failed write only prints a stack trace. A connect that is skipped, a disconnect that does nothing, and events dropped for lack of a listener are all silent. The disconnect failure message says "IOError" whatever the cause. When several clients share one log, their lines cannot be told apart. Every step should log enough context, including host and port, to trace a connection's life from the log alone.

This client has one job: open a connection, write length-prefixed frames, close, and report each outcome through dispatch. Its logging does not follow that lifecycle. The send path logs "send: " + " msg :" + msg plus a length taken from msg.getBytes(). The ping path logs only the packet type. disconnect logs "disconnect from host:port" on success. Apart from the disconnect failure line, everything else either leaves no trace or goes to e.printStackTrace().

The send log has two problems. First, it carries no host or port, and no packet type or gameId. Several TcpClient instances can exist, and the send lock is even class-wide, so one log can interleave traffic from different endpoints with nothing to separate it. Second, the length it reports is msg.getBytes().length. That uses the platform default charset and counts only the message text. It is not the number written to the wire, which is packet.toBytes().length. Take "hi" with type 1 and gameId 7. Today the log reads "send:  msg :hi msg length=2", while the prefix on the wire is 10, as the comment beside the write explains. For non-ASCII text the two counts probably diverge further, since the buffer's writeUTF likely uses a modified UTF-8 encoding.

There is also a silent hazard in the framing. output.writeShort keeps only the low 16 bits of its argument. A packet larger than 0xFFFF bytes therefore gets a wrong prefix, and the peer will misread the stream from then on. A 70000-byte body, for example, goes out with a prefix of 4464. Whether the message buffer can grow that large still has to be checked, but the header bytes add to whatever the text encodes to. Changing the frame format or rejecting the send would change the protocol and caller-visible behaviour. So I only log a clear line when the length does not fit, just before the write, and leave the write itself as it is.

To log the length that is really written, I take packet.toBytes() once into a local array. I then use that array for the prefix, for the body write and for the log line. The bytes on the wire stay the same, provided toBytes is deterministic, which it almost certainly is. The alternative the code suggests is to call toBytes a third time just for the log. That would work, but it makes the logged value a separate computation from the written one, and it defeats the point of the line. The ping path gets the same treatment: its log gains the endpoint and the frame length, so a ping now logs "ping :-2 frame=6" where it used to log only "send:  ping :-2".

On failure, both send paths currently print a stack trace to standard error and then dispatch SEND_FAIL. Anyone reading the Log2 output sees nothing. I add a Log2 line naming the endpoint, the type and gameId (or "ping"), and the exception itself. I keep printStackTrace, because removing it would change where output already goes. The order of dispatch(SEND_FAIL) followed by disconnect(true) stays untouched.

In connect there are two early returns: one when connected is already true, and one when an earlier ConnectThread is still alive. Both are silent. A caller that calls connect and never receives an event has no way to tell which case it hit. I give each return its own log line, and I log the start of a real attempt. Success and failure of the attempt itself are already logged by ConnectThread with host and port, so I word the new lines to match that "***TCP*** connect to" style.

dispatch drops events when listener is null, and says so only in a comment. One caller sets the listener to null right before disconnect(false). That path never dispatches, so it stays quiet. But any event raised after a listener has been cleared, or before one is set, disappears. I restructure the condition into an early return that logs the event name and endpoint, and otherwise call onEvent exactly as before. A listener that throws still propagates the same way.

disconnect has three quiet spots. The first is the connected == false return. The comment notes that the receive thread's own disconnect(true) lands there after a local close, so seeing it in the log is useful rather than noise, and I mend the comment to say the call now leaves a log line. The second is the socket == null return, which happens while connected was true and skips CONNECT_OFF even for a hard disconnect; that deserves a line. The third is the catch block, which catches Exception but always prints "IOError". For instance, a null receiver would surface as a NullPointerException. I replace the fixed word with the exception itself. All four disconnect lines also state the hardFlag, so a soft close from ConnectThread or the manager can be told apart from a hard one.

Host and port recur in almost every new line. I therefore add one small private helper that formats them, and I use it in the existing disconnect lines too. That keeps the format identical everywhere and touches nothing public. The header comment gets a sentence saying that these steps are logged with host:port, so the class description stays accurate.

What stays the same: every early return still returns at the same point and with the same result. The events dispatched, and their order, are unchanged. The bytes written per frame are unchanged. isConnected is untouched. The lines that callers use still compile and behave as today, because only private code and log text change. The old "msg length" figure disappears from the send log and is replaced by the real frame length. That is one of several textual differences someone grepping the old format would notice.

Edge cases. If send or sendPing is called before connect, output is null and the resulting NullPointerException is not an IOException. It still escapes exactly as it does now; guarding it is a behaviour change beyond diagnostics. The oversize warning fires only when the length is strictly greater than 0xFFFF, since 65535 itself still fits in the unsigned prefix the peer probably reads. Message text goes into the log as before, so nothing new is exposed beyond what the old line already printed.

A test with a local server socket should pin down the following. Sending "hi" with type 1 and gameId 7 writes a prefix of 10 followed by 10 bytes. A ping writes 6 and 6 bytes. A closed stream yields SEND_FAIL then CONNECT_OFF in that order. Calling disconnect twice dispatches CONNECT_OFF only once. With no listener set, dispatch returns without throwing. If Log2 can be captured, the test can also assert that the send line contains "frame=10".

@@ -3,6 +3,8 @@
  * receiver. send and sendPing write frames made of a 16-bit length followed by Packet bytes.
  * disconnect closes the receiver, the output stream and the socket. Every outcome reaches a single
  * EventListener through dispatch, which runs on the connect, receive, heartbeat or calling thread.
+ * Connect attempts, frames sent, failures, disconnects and events dropped for lack of a listener
+ * are logged through Log2 with host:port, so several clients can be told apart in one log.
  */
 package com.net.connection;
 
@@ -37,15 +39,32 @@
 			this.port = port;
 		}
 		
+		/** host:port of this client, used to tell several clients apart in the log. */
+		private String endpoint(){
+			return host + ":" + port;
+		}
+		
 		final void dispatch(NetworkEvent event,Message2 msg){
-			// Events raised while no listener is set are dropped.
-			if(listener!=null)listener.onEvent(event, msg);
+			// Events raised while no listener is set are dropped; the drop is logged so a missing
+			// or cleared listener shows up in the log.
+			if(listener==null){
+				Log2.debug("***TCP*** " + endpoint() + " event " + event + " dropped: no listener");
+				return;
+			}
+			listener.onEvent(event, msg);
 		}
 		
 		public void connect(){
-			if(connected == true) return;
+			if(connected == true){
+				Log2.debug("***TCP*** connect to " + endpoint() + " skipped: already connected");
+				return;
+			}
 			// Skips a second attempt while one is still running.
-			if(connectThread != null && connectThread.isAlive()) return;
+			if(connectThread != null && connectThread.isAlive()){
+				Log2.debug("***TCP*** connect to " + endpoint() + " skipped: attempt still running");
+				return;
+			}
+			Log2.debug("***TCP*** connect to " + endpoint() + " started");
 			connectThread = new ConnectThread(this);
 			connectThread.start();
 		}
@@ -59,15 +78,22 @@
 					DataBuffer buff = new DataBuffer();
 					buff.writeUTF(msg);
 					Packet packet = new Packet(type,gameId,buff);
+					byte[] body = packet.toBytes();
 					// The prefix counts packet bytes only; sending "hi" gives 4 (type) + 2 (id) +
 					// 2 (UTF length) + 2 (chars) = 10.
-					output.writeShort(packet.toBytes().length);
-					output.write(packet.toBytes());
+					if(body.length > 0xFFFF)
+						Log2.debug("***TCP*** send to " + endpoint() + " type=" + type + " gameId=" + gameId
+								+ " frame of " + body.length + " bytes does not fit the 16-bit length prefix");
+					output.writeShort(body.length);
+					output.write(body);
 					output.flush();
-					Log2.debug("send: "+ " msg :" + msg +" msg length="+msg.getBytes().length);
+					Log2.debug("***TCP*** send to " + endpoint() + " type=" + type + " gameId=" + gameId
+							+ " frame=" + body.length + " msg :" + msg);
 					
 					dispatch(NetworkEvent.SEND_COMPLETE,null);
 				} catch (IOException e) {
+					Log2.debug("***TCP*** send to " + endpoint() + " type=" + type + " gameId=" + gameId
+							+ " failed: " + e);
 					e.printStackTrace();
 					dispatch(NetworkEvent.SEND_FAIL,null);
 					// After a failed write the listener gets SEND_FAIL and then CONNECT_OFF.
@@ -82,22 +108,28 @@
 		
 		
 		public void disconnect(boolean hardFlag) {
-			// Clearing the flag before closing makes repeated calls no-ops and lets the receive
-			// thread's own disconnect(true) return at once.
-			if(connected == false) return;
+			// Clearing the flag before closing makes repeated calls no-ops apart from a log line,
+			// and lets the receive thread's own disconnect(true) return at once.
+			if(connected == false){
+				Log2.debug("***TCP*** disconnect(" + hardFlag + ") from " + endpoint() + " ignored: not connected");
+				return;
+			}
 			connected = false;
 			
-			if(socket == null) return;
+			if(socket == null){
+				Log2.debug("***TCP*** disconnect(" + hardFlag + ") from " + endpoint() + " with no socket, nothing to close");
+				return;
+			}
 			try
 			{
 				receiver.stopReceiving();
 				output.close();
 				socket.close();
-				Log2.debug("***TCP*** disconnect from " +  host + ":" +port);
+				Log2.debug("***TCP*** disconnect(" + hardFlag + ") from " + endpoint());
 			}
 			catch (Exception e)
 			{
-				Log2.debug("***TCP*** disconnect fail :( IOError " +  host + ":" +port);
+				Log2.debug("***TCP*** disconnect(" + hardFlag + ") from " + endpoint() + " fail :( " + e);
 				e.printStackTrace();
 			}
 			
@@ -114,13 +146,15 @@
 					// The default Packet is a ping: type -2, id 0 and no body, so the frame is a
 					// prefix of 6 followed by 6 bytes.
 					Packet packet = new Packet();
-					output.writeShort(packet.toBytes().length);
-					output.write(packet.toBytes());
+					byte[] body = packet.toBytes();
+					output.writeShort(body.length);
+					output.write(body);
 					output.flush();
-					Log2.debug("send: "+ " ping :" + packet.getType() );
+					Log2.debug("***TCP*** send to " + endpoint() + " ping :" + packet.getType() + " frame=" + body.length);
 					
 					dispatch(NetworkEvent.SEND_COMPLETE,null);
 				} catch (IOException e) {
+					Log2.debug("***TCP*** ping to " + endpoint() + " failed: " + e);
 					e.printStackTrace();
 					dispatch(NetworkEvent.SEND_FAIL,null);
 					disconnect(true);
